A single failure of any item ends its whole download today. A brief loss of connection is enough to leave a long download failed until somebody requests it again.

Let the app choose, through an `itemRetries` property on the manager, how many times a failed item is started again before its download counts as failed. Retries should wait a little, and longer each time. They should respect the policies and free storage, and end when the download is paused or removed. Negative values are rejected. Apps that set nothing must see no difference.

The place to look at is `onFailure` in the item listener. Once the callback passes the `runningListener !== this` check and the entity is found, the code clears `runningListener` and `running` and puts the entity back with `STATUS_FAILED`, both for the download and for the item. It does not ask what kind of failure it was, or whether the item has failed before. The comment there also says that the failed download is not picked again, since `processQueue` takes only queued or paused downloads.

So one failure is final. For a download with several items, a connection that drops for two seconds during the last one costs the whole download its place among the active ones. The only way back is probably a fresh request through `enqueue`, which needs a user or some app code to notice the failure. The manager already knows which item failed and holds the object that can run it, so it is the natural place for a second try.

I want this to be opt-in. The app adds policies and listeners to this class and calls `enqueue` and `removeDownload`, and none of that should behave differently because the class has learned something new. A public `itemRetries` property with a default of 0 does that. With 0, the test `retriesUsed < itemRetries` is `0 < 0`, which is false, so the first failure falls through to the same `STATUS_FAILED` handling as now. A constructor parameter would be the other option, but the builder creates the manager and would have to change as well, whereas a property can be set on the finished object.

The setter rejects negative values with `require`. A negative count would behave like 0 and hide a mistake in the caller. I mark the property `@Volatile` because an app may set it from any thread, while the failure callback reads it inside `onMain`.

The next question is what happens to the queue during the wait. One choice is to clear `running`, let other downloads go ahead and come back to this one later. That changes the order in which downloads finish and needs a new waiting state, which would then reach the stored records. I prefer to leave `running` set, so the download simply stays the current one while nothing happens. The price is that a failing item holds up the others for the length of the delays, so those delays have to be bounded.

The delay is `FIRST_RETRY_DELAY_MS shl minOf(retriesUsed, MAX_DELAY_DOUBLINGS)`, with 5,000 ms and 4 doublings. The first retry waits 5 seconds, the second 10 and the third 20, and from the fifth retry on each one waits 80 seconds. Limiting the shift also keeps the expression safe for a very large `itemRetries`, because a `Long` shift uses only the low six bits of the count and an unlimited one would wrap round to short delays.

Take `itemRetries = 3` and an item that always fails. Under the present lines the first `onFailure` puts the download as failed at once. Under the new lines the first three failures find `retriesUsed` at 0, 1 and 2, and each schedules another start, after 5, 10 and 20 seconds. The fourth failure finds `3 < 3` false and puts the download as failed, with the same error construction as today. The user therefore learns of a permanent failure 35 seconds later, plus the time the attempts take. If the second attempt succeeds instead, the download goes on after a 5 second wait, where the present code would already have given up.

During the wait `runningListener` has to be null. A failed attempt may still deliver a late progress or failure callback, and the identity check then drops it. Without that, a duplicate failure from the same attempt would use up a second retry and schedule a second start.

The item's record matters too. While the item runs, its status is probably `STATUS_DOWNLOADING`, and `stopRunning` calls `pause()` on every item with that status. An item waiting for its retry is not running, so I put it back to `STATUS_QUEUED`, and `stopRunning` then leaves it alone. Both are existing status values, so the stored records gain no new field or value. The download itself keeps its own state, because `entity.with(items = ...)` passes only the items.

A pending retry must not outlive the run it belongs to. Both pausing and removing a running download should pass through `stopRunning`, so that is where the pending `Runnable` is taken off the handler. Otherwise a download paused two seconds into a 5 second wait would start again three seconds later, although it had been stopped. I also set `retriesUsed` back to 0 there, so a download that resumes later gets its full number of retries rather than the remainder from before the pause.

Conditions may also have changed by the time the delay runs out. The failure may well have come from the same lost connection that makes a policy refuse, and nothing guarantees that somebody has called `processQueue` in between. The retry therefore asks `policiesAllow()` and then `storageLow()` before it starts the item, and it pauses the download with the `NETWORK` or `STORAGE` reason if either check stands in the way. A paused download can be picked again, which is kinder than spending the remaining retries on attempts that cannot succeed.

The counter is one `Int` and not a map, since only one item runs at a time. It returns to 0 when `updateItem` records `STATUS_COMPLETE`, so every item starts with the full allowance, including when a retry finds the item already on disk. Final failure resets it too, next to the lines that clear `running`. I considered resetting it on progress as well, but an item that reports a few bytes and fails every time would then never reach the limit.

I do not sort failures by type. `errorType` separates `FileDownloadError` from everything else, but that class probably covers network trouble during a file download as well, so excluding it could rule out the very case this is for. A retry calls `download()` on the same item object, which is also what a resume after a pause probably does. It still has to be checked that each item implementation accepts that call after it has reported a failure. Listeners get no event for a retry, because the interface probably has none that fits, and a pause event would be misleading.

Tests should use a fake item and a controllable main looper. With the default, one failure must give exactly one `onDownloadError`. With `itemRetries = 2`, two failures followed by a success must give none, and the item must have been started three times, with waits of 5 and 10 seconds. A second item in the same download should again survive two failures. Further cases should remove the download during a wait and check that nothing starts afterwards, and let a policy refuse before the delay ends and expect a pause instead of a start. A late callback during the wait must change nothing, and setting -1 must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * worker object in a second map built from the providers. enqueue fills both and calls
  * processQueue, which checks policies and free storage before marking one download DOWNLOADING.
  * runNextItem then starts its first unfinished item, whose listener chains to the next item until
- * finish or a failure. Every record change goes through put, which rewrites the JSON store. The
- * running and runningListener fields decide which item callbacks still count.
+ * finish or a failure. A failed item is started again after a delay while itemRetries allows it,
+ * and fails its download when no retry is left. Every record change goes through put, which
+ * rewrites the JSON store. The running and runningListener fields decide which item callbacks
+ * still count.
  */
 package uk.co.quarator.downloadmanager
 
@@ -59,9 +61,19 @@
     private var running: String? = null
     /**
      * The identity of the listener of the item now running. Callbacks from any other listener,
-     * such as one from a stopped run, are dropped.
+     * such as one from a stopped run, are dropped. It is null while a retry waits, so a late
+     * callback from the failed attempt is dropped too.
      */
     private var runningListener: DownloadItem.Listener? = null
+    /**
+     * Retries already spent on the item now running. One counter is enough, since only one item
+     * runs at a time.
+     */
+    private var retriesUsed = 0
+    /**
+     * The delayed start of the running download's failed item, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     init {
         load()
@@ -72,6 +84,22 @@
     val incompleteDownloads: List<DownloadEntity> get() = inState(STATUS_QUEUED, STATUS_DOWNLOADING, STATUS_PAUSED)
     /** Downloads waiting in the queue, not running. */
     val cancelledDownloads: List<DownloadEntity> get() = inState(STATUS_QUEUED, STATUS_PAUSED)
+
+    /**
+     * How many times a failed item is started again before its download counts as failed. With 0,
+     * the default, the first failure ends the download. Each item has the full number, and has it
+     * again when its download resumes after a pause.
+     *
+     * The wait before a retry starts at five seconds and doubles up to 80 seconds. The download
+     * stays the running one during the wait, and listeners are not told of the retry. The value is
+     * read when an item fails, so a change does not affect a retry that is already waiting.
+     */
+    @Volatile
+    var itemRetries = 0
+        set(value) {
+            require(value >= 0) { "itemRetries must not be negative: $value" }
+            field = value
+        }
 
     fun addListener(listener: DownloadManagerListener) {
         listeners.addIfAbsent(listener)
@@ -196,10 +224,15 @@
             override fun onFailure(failure: DownloadFailure<*>) = onMain {
                 if (runningListener !== this) return@onMain
                 val current = entities[id] ?: return@onMain
+                if (retriesUsed < itemRetries) {
+                    scheduleRetry(current, key)
+                    return@onMain
+                }
                 // Cleared before processQueue so the next download can start. The failed one is
                 // not picked again, since processQueue takes only queued or paused downloads.
                 runningListener = null
                 running = null
+                retriesUsed = 0
                 val failed = current.with(state = STATUS_FAILED, items = current.downloadItems + (key to current.downloadItems.getValue(key).withStatus(STATUS_FAILED)))
                 put(failed)
                 val error = DownloadManagerError(errorType(failure.error), failure.error, failure.failureReason)
@@ -235,10 +268,46 @@
         val entity = running?.let { entities[it] }
         running = null
         runningListener = null
+        // A waiting retry belongs to the run that ends here. The next run has all its retries.
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+        retriesUsed = 0
         entity?.downloadItems?.filterValues { it.status == STATUS_DOWNLOADING }?.keys?.forEach { liveItem(entity, it).pause() }
     }
 
+    /**
+     * Starts the failed item again after a delay that doubles with each retry. The download stays
+     * the running one meanwhile, so no other download overtakes it.
+     */
+    private fun scheduleRetry(entity: DownloadEntity, key: String) {
+        runningListener = null
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(retriesUsed, MAX_DELAY_DOUBLINGS)
+        retriesUsed++
+        // Queued, not downloading, so stopRunning does not pause an item that is not running.
+        val waiting = entity.downloadItems.getValue(key).withStatus(STATUS_QUEUED)
+        put(entity.with(items = entity.downloadItems + (key to waiting)))
+        val retry = Runnable { retryRunning(entity.id) }
+        pendingRetry = retry
+        handler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Runs when the delay is over. Policies and storage may have changed since the item failed, so
+     * they are checked as for a download that is about to start.
+     */
+    private fun retryRunning(id: String) {
+        pendingRetry = null
+        val entity = entities[id] ?: return
+        when {
+            !policiesAllow() -> pause(entity, DownloadManagerPauseReason.NETWORK)
+            storageLow() -> pause(entity, DownloadManagerPauseReason.STORAGE)
+            else -> runNextItem(id)
+        }
+    }
+
     private fun updateItem(entity: DownloadEntity, key: String, status: Int, item: DownloadItem) {
+        // The next item starts with all its retries.
+        if (status == STATUS_COMPLETE) retriesUsed = 0
         val records = entity.downloadItems + (key to entity.downloadItems.getValue(key).withStatus(status, item.getUri()))
         put(entity.with(items = records))
     }
@@ -337,5 +406,13 @@
          * Each item counts 1000 units, so progress moves in steps of a thousandth of an item.
          */
         const val ITEM_SHARE = 1000L
+        /**
+         * Wait before the first retry of an item, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        /**
+         * The wait doubles at most this many times, so the longest is 80 seconds.
+         */
+        const val MAX_DELAY_DOUBLINGS = 4
     }
 }
